The rating prompt can only be answered one way. The OK button and Enter both send the player to the rating screen, but there is no way to say "not now". Pressing Back while the prompt is up is not handled by the dialog at all, so the prompt stays open.

Back should dismiss the prompt without rating and without granting the market bonus. Scenes that show the prompt should also be able to find out how the player answered, whether they rated or declined, so they can refresh their own state afterwards.

Today the dialog has exactly one exit. A touch release on `mButtonOk` calls `toRate`, and so does an Enter key press on `ACTION_DOWN`. `toRate` calls `close()`, saves the market-bonus flag through `MoaiSlotsUtils.saveGetMarketBonus()`, and then starts the SDK rating flow. In `onSceneKeyEvent`, every other key on `ACTION_DOWN` falls into the `else` branch and returns false. So Back is left unconsumed and the dialog never reacts to it. A player who does not want to rate cannot dismiss the prompt from the keyboard, and the dialog offers no other way out.

The second gap is that the owning scene never learns what happened. Both the moai scene and the play scene create a `MarketDialog` and keep it in a field. Neither can tell whether the bonus was just granted or the prompt was waved away. The bonus flag is written inside `toRate`, so a scene that wants to update coins or hide a badge would have to poll saved state. It is cleaner for the dialog to report the answer at the moment it happens.

I want a small answer listener owned by this dialog. It is an interface nested in the class with two callbacks. `onRateAccepted` fires after the dialog closes and the bonus flag is saved, and before the SDK rating flow starts. `onRateDeclined` fires after the dialog closes through the new decline path. A plain setter and getter attach it, and the field defaults to null. Scenes that never set a listener keep exactly today's behaviour on the rate path, because both notifications are guarded by a null check.

For the decline path I add a private `toDecline` that mirrors `toRate`. It calls `close()` and notifies the listener, but it deliberately does not touch `saveGetMarketBonus()`. Declining must not grant the reward, and leaving the flag unsaved means the game may offer the prompt again later. `onSceneKeyEvent` gains an `else if` branch for `KeyEvent.KEYCODE_BACK` between the Enter branch and the fallback `else`. This reuses the same `KeyEvent` constants class the file already compares `KEYCODE_ENTER` against. Every other key code still reaches the `else` and still returns false.

I considered adding a second "later" button instead. The dialog is built on a base that provides the single `mButtonOk`, and its layout stacks the icon, the tip and `mMsg` vertically. A new button would mean new texture regions and positioning that this class does not own. Back is the platform's natural "dismiss" gesture, and handling it costs no layout work. I also considered notifying the listener after `startRate()`. However, the rating flow may hand control to another screen, so notifying first gives the scene its callback while it is still in front.

There is one behavioural difference callers will notice, and it is the one asked for. A Back press on `ACTION_DOWN` now returns true instead of false, so the surrounding scene no longer sees that press while this dialog is listening. Key events that are not `ACTION_DOWN` already return true today, because `result` starts as true and only the down branch changes it. That part stays as it is. Touch handling in `onAreaTouched` is not changed: only a release on `mButtonOk` rates, non-release touches are consumed, and releases elsewhere return false.

Two examples. If the key code is Enter with action down, the current lines call `toRate()` and return true. The new lines do the same, plus an `onRateAccepted(this)` call if a listener is set, placed between saving the flag and `startRate()`. If the key code is Back with action down, the current lines return false and leave the dialog open with no flag saved. The new lines call `close()`, save nothing, call `onRateDeclined(this)` if a listener is set, and return true.

The header comment describes only the OK and Enter routes into `toRate`. It needs a sentence about Back and `toDecline`. The javadoc on `toRate` should mention that the listener is told before control passes to the rating screen. I also give the new interface and `toDecline` short comments in the same style as the rest of the file.

A test should pin down four things. First, Enter on down calls `onRateAccepted` exactly once and saves the bonus flag. Second, Back on down calls `onRateDeclined` exactly once, closes the dialog, leaves the bonus flag unsaved, and returns true. Third, some other key on down still returns false and triggers neither callback. Fourth, with no listener set, both keys still close the dialog without throwing. The existing call sites construct the dialog with the same arguments and need no change.

@@ -2,7 +2,9 @@
  * Shows a prompt asking the player to rate the app. The market-star tip sits under the icon, a
  * message line sits under the tip, and the single OK button is relabelled as the rate action. A
  * touch release on that button and an Enter key press both go through toRate. toRate closes the
- * dialog, saves the market-bonus flag and then starts the rating flow through the SDK.
+ * dialog, saves the market-bonus flag and then starts the rating flow through the SDK. A Back key
+ * press goes through toDecline, which only closes the dialog, so no bonus is granted. An optional
+ * IOnRateAnswerListener is told which way the player answered.
  */
 package com.selrelin.moaislots.dialog;
 
@@ -22,7 +24,20 @@
 public class MarketDialog extends BaseDialog implements Scene.IOnSceneKeyListener {
 	private static final String TAG = MarketDialog.class.getSimpleName();
 
+	/**
+	 * Told once the player has answered the rating prompt.
+	 */
+	public interface IOnRateAnswerListener {
+		/** Called after the dialog closed and the bonus flag was saved, before the rating flow starts. */
+		void onRateAccepted(MarketDialog pDialog);
+
+		/** Called after the dialog closed without rating; the bonus flag is left untouched. */
+		void onRateDeclined(MarketDialog pDialog);
+	}
+
 	private final ChangeableText mMsg;
+
+	private IOnRateAnswerListener mOnRateAnswerListener;
 
 	public MarketDialog(Camera pCamera, SceneManager pSceneManager, TiledTextureRegion pTiledTextureRegion, int width, int height) {
 		super(pCamera, pSceneManager, pTiledTextureRegion.clone(), width, height);
@@ -43,13 +58,35 @@
 		this.setOnSceneKeyListener(this);
 	}
 
+	public void setOnRateAnswerListener(IOnRateAnswerListener pListener) {
+		this.mOnRateAnswerListener = pListener;
+	}
+
+	public IOnRateAnswerListener getOnRateAnswerListener() {
+		return this.mOnRateAnswerListener;
+	}
+
 	/**
-	 * The dialog closes and the bonus flag is saved before control passes to the rating screen.
+	 * The dialog closes and the bonus flag is saved, then the listener, if any, is told before control
+	 * passes to the rating screen.
 	 */
 	private void toRate() {
 		close();
 		MoaiSlotsUtils.saveGetMarketBonus();
+		if (mOnRateAnswerListener != null) {
+			mOnRateAnswerListener.onRateAccepted(this);
+		}
 		SelrelinGdx.moaiCitySdk.startRate();
+	}
+
+	/**
+	 * The dialog closes without saving the bonus flag, so the prompt may be offered again later.
+	 */
+	private void toDecline() {
+		close();
+		if (mOnRateAnswerListener != null) {
+			mOnRateAnswerListener.onRateDeclined(this);
+		}
 	}
 
 	@Override
@@ -73,6 +110,8 @@
 		if (pSceneKeyEvent.getAction() == KeyEvent.ACTION_DOWN) {
 			if (pSceneKeyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 				toRate();
+			} else if (pSceneKeyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+				toDecline();
 			} else {
 				result = false;
 			}
